The screenshot checks in the reflection editor tests only ask how many pixels of a colour the canvas holds. An item drawn in a corner, or a colour that floods the whole canvas while the item exists, would pass as easily as a correctly drawn item. The recoloured decoration is never looked at on a screenshot, and neither is an edited text. The tests should also pin down where an item is drawn, which is around the canvas centre and not over the whole canvas. They should cover the decoration, and a coloured text before and after its edit. Existing checks stay.

The function count takes a screenshot, copies the touch view's rectangle out of it and returns how many pixels match one RGB value. The text case then asks for more than 20 such pixels and the shape case for more than 100. Those checks prove that the colour reaches the canvas, but they say nothing about where it arrives. The position is already known at the moment of matching, because each pixel has an index into the array. It is lost because only the total is returned.

Take a touch view of 1080 by 1200 and a shape wrongly drawn as a filled 40 by 40 square in the top left corner. Under the present lines count returns 1600, which is more than 100, so the shape check passes. With the new lines the box of those pixels is (0, 0, 40, 40). It does not contain the centre (540, 600), so the check fails and its message names both the box and the centre.

The second weak case is a flood. If the text's colour also covers the canvas behind it, count returns 1,296,000 on that view, and the present check for more than 20 is content. The zero count after delete catches a flood only if it outlives the item. A flood that comes and goes with the item passes both checks. Under the new lines the box is (0, 0, 1080, 1200), which equals the whole canvas, and that is rejected. The rejection has to be explicit, because a box that covers everything also contains the centre.

I want one screenshot to give both the number and the box, so that they always describe the same image. For that reason count takes an optional Rect, which it fills when one is passed. The default is null, so the calls that expect 0 stay as they are and still receive the same number. A separate function that only computes the box would need a second screenshot, or would repeat the code that crops the touch view out of the window. Returning a pair would force every zero check to unpack something it does not use.

Inside count I collect the indices of the matching pixels instead of counting them directly. The mask and the comparison stay the same, so the size of that list is the number that pixels.count gives today. The row stride of the array is view.width, so an index splits into a column by remainder and a row by division. On the example view, index 648540 becomes column 540 and row 600. Since right and bottom are exclusive in a Rect, that single pixel gives the box (540, 600, 541, 601).

Rect.union suits this, because an empty rectangle simply takes over the first box it is given and grows from there. I call setEmpty first, so a Rect that is used twice does not carry its old extent along. If no pixel matches, the box stays empty and contains no point. The new check does not reach that situation with a useful box anyway, because the pixel threshold is tested first and its message states the number found.

The position check goes into one helper, drawnAtCentre, which the text, shape, decoration and edit cases share. It takes the threshold as an argument, so the text keeps its 20 and the shape keeps its 100, both still as a strict comparison. I ask only that the box contains the centre. Comparing the middle of the box with the centre would be stricter, but glyphs are not symmetrical: a descender pulls the box downwards, and any tolerance I chose would be a guess about the font. Containment is enough to reject an item drawn in the wrong place, and it matches the spot that the tests tap.

The decoration case currently compares deco.bodyStyle.color with the picked magenta and then deletes the item. That proves the value is stored, not that the drawing uses it. I add the same placed check for 0xFF00FF there, followed by a count of 0 after the delete. That second count shows that the canvas has no magenta of its own, so I do not need another screenshot before the item is added. The threshold of 20 assumes that the first decoration style paints its body in the plain opaque colour, which is probably so but still has to be checked by running the test.

For the edit, the existing case compares the item's text with "Bye" and checks that the page has closed. It would pass if the canvas still showed the old word, or if applying the new text reset a picked colour in the item. Neither is acceptable to somebody who has already styled the text. I give this its own test instead of lengthening the existing one, which is about the request code and the page closing.

That new test adds "Hi", picks cyan and keeps the box of the drawn word. It then edits the text to "Bye" and checks the text and the colour on the single item together. After that it measures the canvas again. The two boxes must differ, because "Bye" has a descender and other letter widths. I compare them for inequality and do not demand a wider box, since the item may fit its text to a size in a way that I have not confirmed.

The new test relies on the text bar still being open after a colour is picked. The text case already depends on this, because it calls delete right after its colour checks. It also relies on an edited text staying around the centre. I expect that, since an edit should not move the item, but it is the first thing to look at if the second measurement fails.

The opening comment describes the pixel counter as counting only, so it has to mention the box and what the tests ask of it. The documentation of count needs the same care, above all the coordinates, which are relative to the touch view and not to the window. The centre used by the check comes from half the touch view's size, so both sides of the comparison share one coordinate system. The only new import is Rect, from the same package as PointF.

@@ -5,12 +5,14 @@
  * taps it, then checks the labels its bar shows. It sends a picked colour or an edit back and
  * checks that it landed on that item. It then deletes the item and checks that the controller's
  * touch mode and the footer both return to 0. The pixel counter measures an item on a screenshot
- * by counting pixels of one colour.
+ * by counting pixels of one colour and, when asked, by the box around them. A drawn item's box has
+ * to surround the canvas centre without being the whole canvas.
  */
 package com.fenleza.reflection.ui
 
 import android.content.DialogInterface
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -133,8 +135,12 @@
 		assertEquals(0 to 0, fragment.mController.touchMode to fragment.mFooterBar.displayedChild)
 	}
 
-	/** The canvas written to target/[name].png; its pixels of [rgb]. */
-	private fun count(name: String, rgb: Int): Int {
+	/**
+	 * The canvas written to target/[name].png; its pixels of [rgb]. A [box] passed in is set to the
+	 * smallest rectangle around them, in the touch view's coordinates, or to empty if there are
+	 * none.
+	 */
+	private fun count(name: String, rgb: Int, box: Rect? = null): Int {
 		val shot = AppStart.screen(editor, name)
 		val view = fragment.mTouchView
 		// The touch view's offset in the window locates its rectangle in the screenshot.
@@ -144,7 +150,32 @@
 		val pixels = IntArray(view.width * view.height).also { shot.getPixels(it, 0, view.width, at[0], at[1], view.width, view.height) }
 		// Masking with 0xFFFFFF drops alpha, so opaque cyan 0xFF00FFFF counts for 0x00FFFF;
 		// blended edge pixels miss the exact match, hence the loose thresholds used by the tests.
-		return pixels.count { it and 0xFFFFFF == rgb }
+		val found = pixels.indices.filter { pixels[it] and 0xFFFFFF == rgb }
+		if (box != null) {
+			box.setEmpty()
+			for (i in found) {
+				// The row stride splits an index into column and row; a Rect's right and bottom are
+				// exclusive, hence the + 1.
+				val x = i % view.width
+				val y = i / view.width
+				box.union(x, y, x + 1, y + 1)
+			}
+		}
+		return found.size
+	}
+
+	/**
+	 * Takes the screenshot [name] and checks that more than [over] pixels of [rgb] lie around the
+	 * canvas centre without spanning the whole canvas; gives the box around them.
+	 */
+	private fun drawnAtCentre(name: String, rgb: Int, over: Int): Rect {
+		val box = Rect()
+		val found = count(name, rgb, box)
+		assertTrue("$name: $found pixels", found > over)
+		assertTrue("$name: $box misses $centre", box.contains(centre.x.toInt(), centre.y.toInt()))
+		// A colour that floods the background surrounds the centre too.
+		assertTrue("$name: the whole canvas", box != Rect(0, 0, fragment.mTouchView.width, fragment.mTouchView.height))
+		return box
 	}
 
 	@Test
@@ -168,7 +199,7 @@
 		// The 0xFF00FFFF literal is a Long; toInt() wraps it to the negative Int that Android
 		// stores for that colour.
 		assertEquals(0xFF00FFFF.toInt(), text.textContent.color)
-		assertTrue(count("reflection-items-text", 0x00FFFF) > 20)
+		drawnAtCentre("reflection-items-text", 0x00FFFF, 20)
 		delete()
 		assertEquals(0, count("reflection-items-1", 0x00FFFF))
 
@@ -181,7 +212,7 @@
 		press("Color")
 		AppStart.pickColourHex(editor, "00FFFF")
 		assertEquals(0xFF00FFFF.toInt(), circle.style.brush.color)
-		assertTrue(count("reflection-items-shape", 0x00FFFF) > 100)
+		drawnAtCentre("reflection-items-shape", 0x00FFFF, 100)
 		delete()
 		assertEquals(0, count("reflection-items-2", 0x00FFFF))
 	}
@@ -196,7 +227,10 @@
 		press("Color")
 		AppStart.pickColourHex(editor, "FF00FF")
 		assertEquals(0xFFFF00FF.toInt(), deco.bodyStyle.color)
-		delete()
+		drawnAtCentre("reflection-items-deco", 0xFF00FF, 20)
+		delete()
+		// No magenta is left, so all that was measured came from the decoration.
+		assertEquals(0, count("reflection-items-3", 0xFF00FF))
 
 		// the text bar's edit opens the text page on its text (request 102); apply changes it and closes the page
 		add(0)
@@ -212,6 +246,27 @@
 		idle()
 		// Apply writes the new text into the same single item and closes the page.
 		assertEquals("Bye" to null, (items.single() as TextItem).text to sub())
+	}
+
+	@Test
+	fun anEditedTextIsDrawnAnewInItsPickedColour() {
+		editor = start.reflectionEditor()
+		add(0)
+		(sub() as TextContentFragment).binding!!.run { text.setText("Hi"); titleBar.btnApply.performClick() }
+		idle()
+		tap(centre)
+		press("Color")
+		AppStart.pickColourHex(editor, "00FFFF")
+		val before = drawnAtCentre("reflection-items-hi", 0x00FFFF, 20)
+		// The text's bar stays open after the colour, so Edit works on the same item.
+		press("Edit")
+		(sub() as TextContentFragment).binding!!.run { text.setText("Bye"); titleBar.btnApply.performClick() }
+		idle()
+		val text = items.single() as TextItem
+		assertEquals("Bye" to 0xFF00FFFF.toInt(), text.text to text.textContent.color)
+		// Other letters fill another box, so an equal one means that the old word is still shown.
+		val after = drawnAtCentre("reflection-items-bye", 0x00FFFF, 20)
+		assertTrue("still $before", before != after)
 	}
 
 	@Test
